The unknown field set can report its size as a message set, but it cannot write itself in that form, so that size is useless on its own. The size cache is also unreliable. Both sizes share one cache, so whichever is asked for first answers for the other. Adding a field after a size was computed leaves the old size cached. A non-length-delimited field in the message-set path fails with a bare cast error. Wanted: the set can be written as message-set items, both sizes stay correct, and wrong wire types throw IllegalStateException like the ordinary size path.

The set keeps parallel `tags` and `values` arrays and offers two serialized forms. The ordinary form is handled by `getSerializedSize` and `writeTo`, which switch on the low three bits of each tag. The message-set form has only a sizing method, `getSerializedSizeAsMessageSet`. It casts every value to `ByteString` and passes it to `CodedOutput.computeMessageSetExtensionSize` under the field number. Nothing in the class can actually produce bytes in that layout. A caller that sizes a message set therefore has no matching way to write it from here.

The first concrete defect is the cache. Both sizing methods read and write the same `memoizedSize` field, and both return it at once when it is not -1. The two encodings differ in length, yet whichever method runs first fills the cache and the other returns that value.

Take a set holding one field with tag 26, which is field 3 with wire type 2, and a three-byte value. Its ordinary size is one tag byte, one length byte and three payload bytes, so 5. As a message-set item it becomes:

- a start-group tag for field 1 (one byte),
- a type-id tag and the varint 3 (two bytes),
- a message tag, a length byte and three payload bytes (five bytes),
- an end-group tag (one byte).

That is 9. Today, calling `getSerializedSize` and then `getSerializedSizeAsMessageSet` returns 5 twice. With a separate `memoizedMessageSetSize` field, the second call returns 9.

The second defect is in `addField`. It grows the arrays, stores the tag and value, and bumps `count`, but never touches the cache. Suppose the same set is sized at 5, then gets `addField(8, 1L)`, a varint for field 1. The ordinary size should become 7, but the cached 5 comes back forever. Resetting both caches to -1 whenever a field is appended fixes this for the set itself.

`makeImmutable` needs no reset, since it only flips the flag. `merge` builds its result through the private constructor, which will initialise both caches to -1, so merged sets start clean.

One staleness case remains. A parent's cached size includes a nested group's size. If that nested set is mutated after the parent was sized, the parent still holds the old number. I am leaving that as it is; it concerns the ordinary group path, not the message-set work. Making `makeImmutable` recursive or dropping the cache for groups would be a separate change with its own trade-offs.

The third issue is error handling in the message-set path. The ordinary `getSerializedSize` throws `IllegalStateException` wrapping `InvalidProtocolBufferException.invalidWireType()` for an unknown wire type. The message-set size instead blindly casts, so a varint field gives a `ClassCastException` naming `Long`. A message set can only carry length-delimited payloads, so wire type 2 is the only acceptable one.

I will add a small private helper, `messageSetPayload`, that checks the wire type and returns the value as a `ByteString`. On any other wire type it throws the same `IllegalStateException` the ordinary size path uses. Both the sizing and the writing paths will go through it, so they agree on what is rejected. This is a visible change in exception type for callers that hit that case today, and it is intended.

For writing, I considered adding a message-set case inside the existing `writeField` switch. But the choice of form belongs to the whole set, not to each tag, and mixing the two would make `writeTo` ambiguous. A separate public `writeAsMessageSetTo` beside `writeTo` mirrors the existing pairing of `getSerializedSize` with `getSerializedSizeAsMessageSet`.

A private static `writeMessageSetItem` emits one item using only writer calls the class already makes: `writeStartGroup`, `writeUInt64`, `writeBytes` and `writeEndGroup`. Field numbers 1, 2 and 3 of the item get named constants, so the layout reads clearly instead of as bare numbers. The type id is the field number, `tag >>> 3`, which is never negative. So writing it through `writeUInt64` as a long yields the same varint bytes a 32-bit unsigned write would. The sizing side probably counts it that way inside `computeMessageSetExtensionSize`; a test should confirm the two agree byte for byte.

Field order has to be honoured the way `writeField` does for groups. In ascending order the item is start group, type id, message, end group. In descending order everything reverses: end group, message, type id, start group. The outer loop likewise walks fields from `count - 1` down to 0, exactly as `writeTo` does. So a descending writer gets the mirror image it expects.

A set with a bad field in the middle should not leave a half-written message set behind. Before emitting anything, `writeAsMessageSetTo` will run every field through `messageSetPayload`, so the exception fires before the first byte goes out. An empty set skips everything and writes nothing, like `writeTo`.

Several comments need mending so they stay true:

- the class header, to say the set can be written in either form;
- the `memoizedSize` doc, which now describes only the ordinary size;
- the note in `getSerializedSize`, to mention that `addField` clears the cache;
- the loop comment in `getSerializedSizeAsMessageSet`, which now requires length-delimited values.

Tests should pin down several things:

- the 5 versus 9 example, in both call orders;
- the stale-after-`addField` example (5, then 7 after adding the varint);
- that `getSerializedSizeAsMessageSet` and `writeAsMessageSetTo` throw `IllegalStateException` for a varint field;
- that writing stops before any output when the bad field is not first;
- that the bytes written in ascending order are exactly the start tag 11, tag 16, value 3, tag 26, length 3, the payload, and end tag 12;
- that the number of bytes written equals the reported message-set size;
- that descending order produces the reversed sequence of writer calls.

@@ -4,6 +4,9 @@
  * carries a field number above its low three bits and a wire type in them. The wire type decides
  * how a value is cast and encoded; group values are nested sets written recursively. Sets start
  * mutable and can be frozen by makeImmutable, and the shared default instance is empty and frozen.
+ * Besides the ordinary encoding, a set whose fields are all length-delimited can be sized and
+ * written as a message set, each field becoming one item group carrying its field number as the
+ * type id. The two encodings keep separate cached sizes, and adding a field clears both.
  */
 package unnamed;
 
@@ -21,14 +24,28 @@
     private static final UnknownFieldSet DEFAULT_INSTANCE =
             new UnknownFieldSet(/*count=*/ 0, new int[0], new Object[0], /*mutable=*/ false);
 
+    /**
+     * Field numbers used inside a message-set item: the item is a group under MESSAGE_SET_ITEM
+     * holding the type id as a varint under MESSAGE_SET_TYPE_ID and the payload bytes under
+     * MESSAGE_SET_MESSAGE.
+     */
+    private static final int MESSAGE_SET_ITEM = 1;
+    private static final int MESSAGE_SET_TYPE_ID = 2;
+    private static final int MESSAGE_SET_MESSAGE = 3;
+
     private int count;
     private int[] tags;
     private Object[] values;
     private boolean mutable;
     /**
-     * Cached result of a size computation; -1 means not yet computed.
+     * Cached result of getSerializedSize; -1 means not yet computed.
      */
     private int memoizedSize;
+    /**
+     * Cached result of getSerializedSizeAsMessageSet; -1 means not yet computed. Kept apart from
+     * memoizedSize because the two encodings differ in length.
+     */
+    private int memoizedMessageSetSize;
 
     private UnknownFieldSet() {
         // A fresh set starts with room for eight fields.
@@ -37,6 +54,7 @@
 
     private UnknownFieldSet(int count, int[] tags, Object[] objects, boolean mutable) {
         this.memoizedSize = -1;
+        this.memoizedMessageSetSize = -1;
         this.count = count;
         this.tags = tags;
         this.values = objects;
@@ -95,6 +113,39 @@
         }
     }
 
+    /**
+     * Returns the value of a field that is to become a message-set item. Only length-delimited
+     * fields can be carried in a message set; any other wire type throws, as getSerializedSize
+     * does for wire types it does not know.
+     */
+    private static ByteString messageSetPayload(int tag, Object value) {
+        if ((tag & 7) != 2) { // WIRETYPE_LENGTH_DELIMITED
+            throw new IllegalStateException(InvalidProtocolBufferException.invalidWireType());
+        }
+        return (ByteString) value;
+    }
+
+    private static void writeMessageSetItem(int tag, Object value, CodedWriter writer)
+            throws IOException {
+        ByteString message = messageSetPayload(tag, value);
+        // The field number becomes the type id; it is never negative, so its varint is the same
+        // whether written as 32 or 64 bits.
+        int typeId = tag >>> 3;
+        // As with groups in writeField, descending order writes the item back to front: end tag,
+        // message, type id, start tag.
+        if (writer.getFieldOrder() == Wire.Order.ASCENDING) {
+            writer.writeStartGroup(MESSAGE_SET_ITEM);
+            writer.writeUInt64(MESSAGE_SET_TYPE_ID, (long) typeId);
+            writer.writeBytes(MESSAGE_SET_MESSAGE, message);
+            writer.writeEndGroup(MESSAGE_SET_ITEM);
+        } else {
+            writer.writeEndGroup(MESSAGE_SET_ITEM);
+            writer.writeBytes(MESSAGE_SET_MESSAGE, message);
+            writer.writeUInt64(MESSAGE_SET_TYPE_ID, (long) typeId);
+            writer.writeStartGroup(MESSAGE_SET_ITEM);
+        }
+    }
+
     public static UnknownFieldSet getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -187,6 +238,9 @@
         tags[count] = tag;
         values[count] = value;
         count++;
+        // Any size computed before this field was added no longer holds.
+        memoizedSize = -1;
+        memoizedMessageSetSize = -1;
     }
 
     final void writeFieldsTo(CodedWriter output) throws IOException {
@@ -223,7 +277,8 @@
      */
     public final int getSerializedSize() {
         // A cached size is returned at once, so the loop below runs only while the cache still
-        // holds -1.
+        // holds -1. addField resets the cache, so a size computed before a later field was added
+        // is not reused.
         int size = memoizedSize;
         if (size != -1) {
             return size;
@@ -279,20 +334,49 @@
     }
 
     /**
+     * Writes the set to {@code output} as a message set: each field becomes an item group under
+     * field 1 carrying the field number as its type id and the field's bytes as its message.
+     * Every field must be length-delimited; any other wire type throws IllegalStateException
+     * before anything is written.
+     */
+    public final void writeAsMessageSetTo(CodedWriter output) throws IOException {
+        // An empty set writes nothing.
+        if (count != 0) {
+            // Check every field first so that a bad one does not leave a partial message set.
+            for (int i = 0; i < count; i++) {
+                messageSetPayload(tags[i], values[i]);
+            }
+            if (output.getFieldOrder() == Wire.Order.ASCENDING) {
+                for (int i = 0; i < count; i++) {
+                    writeMessageSetItem(tags[i], values[i], output);
+                }
+            } else {
+                for (int i = count - 1; i >= 0; i--) {
+                    writeMessageSetItem(tags[i], values[i], output);
+                }
+            }
+        }
+    }
+
+    /**
      * Get the number of bytes required to encode this set as a message set.
      */
     public final int getSerializedSizeAsMessageSet() {
-        int size = memoizedSize;
+        // Uses its own cache, so a size computed by getSerializedSize is never returned here and
+        // the reverse.
+        int size = memoizedMessageSetSize;
         if (size != -1) return size;
 
         size = 0;
         for (int i = 0; i < count; i++) {
-            int fieldNumber = tags[i] >>> 3;
-            // Each value is taken as a ByteString and sized as a message-set extension under its
-            // field number.
-            size += CodedOutput.computeMessageSetExtensionSize(fieldNumber, (ByteString) values[i]);
-        }
-        memoizedSize = size;
+            int tag = tags[i];
+            int fieldNumber = tag >>> 3;
+            // Each value must be length-delimited; it is sized as a message-set extension under
+            // its field number, the item writeAsMessageSetTo emits for it.
+            size += CodedOutput.computeMessageSetExtensionSize(fieldNumber,
+                    messageSetPayload(tag, values[i]));
+        }
+        memoizedMessageSetSize = size;
         return size;
     }
 }
